The calculator hides its own failures. Dividing by zero writes zero into the amount field as if it were a real result. If an operand cannot be read as a number, the field is emptied and only a stack trace records why. In both cases the user loses the amount and gets no explanation.

When an operation has no result, the first amount should stay in the field, the rest of the operation should be dropped, and the field should show an error saying what went wrong. An operator pressed at that moment must not continue the chain. Errors the calculator did not set must be left alone.

The calculator has two ways to fail, and both look like success. In computeResult the division case only assigns flux when b is not 0.0. Otherwise flux keeps its starting value, and the comment there says outright that zero is written back. The other way is the catch block, which prints the stack trace and falls through with result still empty. The code after it then stores that empty text as the left operand and puts it in the field.

The cause is the same in both cases: computeResult has no notion of an operation without a result. Whatever result holds after the try block is taken as the answer. The user cannot tell a genuine zero from a refused division, or an emptied field from a cleared one. For a field that holds an amount, that is the wrong kind of silence.

Take 100, the division key, 0 and equals. Under the present lines flux stays 0.0, so the field shows zero with two decimals and the left operand becomes that text; the 100 is gone. With the new behaviour the field shows 100 again, the left operand is still 100, the right operand and operator are cleared, and the field carries the message "Cannot divide by zero". Dividing 100 by 4 still gives 25 formatted with two decimals, because the success path keeps its arithmetic and conversion.

For the second failure, suppose the field was loaded with "12 €" and the user adds 3. Removing spaces leaves "12€", which Double.parseDouble rejects. At present the field ends up empty. Afterwards it holds "12 €" exactly as loaded, with "This amount cannot be used in a calculation" on it. I keep the stack trace, since it still helps a developer, and I keep the broad catch, because the conversion helper is inside the same try block and I do not want an exception from it to start escaping. The wording of the message is general enough to cover that case too.

Putting the left operand back is the choice the code itself suggests. When one operand is missing, computeResult already redraws the left operand and drops the rest, so a failed operation now ends in the same state, plus a message. Keeping the whole expression on screen would be an alternative, but it would leave an operation pending that can only fail again, and hiding the calculator would leave raw text such as "100/0" in an amount field.

setOperator needs to know about the failure. Today, 100, divide, 0, plus computes a zero and then appends the plus to it, so the chain carries on from a number nobody asked for. In the unreadable case it is odder still: the left operand becomes empty while the new operator is set. I therefore have computeResult return a boolean, and setOperator stops when it is false. The missing-operand branch must return true, because pressing two operators in a row legitimately replaces the first one.

For the message I use setError on the target field, since that is the view the user is looking at and the platform already provides it. Writing text to the field from code does not by itself reliably remove an error, so the calculator has to clear its own when it next writes there. It must not clear one set by the surrounding form, though, which probably validates the amount as well. I compare the current error with the calculator's two texts instead of keeping a flag, because a flag would go stale if the platform removed the error after a key event. The order matters on failure: the text is written first, then the error is set, or the message would be wiped at once.

Hiding the calculator has to keep working unconditionally. Activities hide it by calling setVisibility with GONE and expect it to disappear, so a failed operation must not block that. The failure then simply leaves the first amount and the error on the field. If equals has already reported the failure, a later hide finds no right operand, redraws the left one and removes the message, which is fine because the user has had the chance to read it.

One consequence deserves attention: after a refused chain no operator is chosen, so further digits extend the left operand. That is also what happens after equals, and the error is the cue that the operation was dropped. The message texts live in the class for now; if the app is translated, they probably belong in string resources.

Tests should pin down division by zero through equals, through a following operator and through hiding, checking both text and error each time. They should also cover an unreadable loaded amount, the replacement of one operator by another, the disappearance of the error on the next digit, and the survival of an unrelated error set on the field beforehand.

@@ -2,7 +2,8 @@
  * Provides an on-screen calculator that edits a target EditText and handles one binary operation
  * at a time. Digit and dot presses build the left operand until an operator is chosen, then the
  * right one. Choosing another operator, pressing equals or hiding the view computes the pending
- * result with two decimals and writes it back as the new left operand. Showing the view loads the
+ * result with two decimals and writes it back as the new left operand. If the operation has no
+ * result, the left operand stays and the field shows an error. Showing the view loads the
  * field's current text as the left operand. setTargetEditText must run before key presses or
  * showing the view, since both read the target.
  */
@@ -21,6 +22,13 @@
 import mobi.ixrito.mobile.lappli.R;
 
 public class CalculatorView extends RelativeLayout implements View.OnClickListener {
+
+  /**
+   * Errors shown on the target field. The calculator also recognises its own errors by these
+   * texts when it clears them.
+   */
+  private static final String ERROR_DIVISION_BY_ZERO = "Cannot divide by zero";
+  private static final String ERROR_INVALID_OPERAND = "This amount cannot be used in a calculation";
 
   private Button buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero, buttonAdd,
       buttonSub, buttonMul, buttonDiv, buttonDot;
@@ -131,13 +139,12 @@
   /**
    * Ignored until a left operand exists. A pending operation is computed first, so a chain keeps
    * going from its result, and two operators in a row drop the first. Any label other than +, - or
-   * x counts as division, and the label is appended to the display.
+   * x counts as division, and the label is appended to the display. When the pending operation
+   * fails, the new operator is ignored so that the error stays visible.
    */
   private void setOperator(CharSequence buttonValue) {
     if ("".equals(leftOperand)) return;
-    if (operator != 'e') {
-      computeResult();
-    }
+    if (operator != 'e' && !computeResult()) return;
     if (buttonValue.charAt(0) == '+' || buttonValue.charAt(0) == '-' || buttonValue.charAt(0) == 'x') {
       operator = buttonValue.charAt(0);
     } else {
@@ -148,10 +155,14 @@
 
   /**
    * Without both operands it only redraws the left operand and drops the operator and the right
-   * operand.
-   */
-  private void computeResult() {
+   * operand. A division by zero or an operand that is not a number does the same and also shows
+   * an error on the field.
+   *
+   * @return false if the pending operation failed, true otherwise
+   */
+  private boolean computeResult() {
     String result = "";
+    String error = null;
     if ("".equals(leftOperand) || "".equals(rightOperand)) {
       setTextOnTargetEditText(leftOperand);
       result = "";
@@ -173,9 +184,11 @@
             flux = a - b;
             break;
           case '/':
-            // Division by zero leaves flux at 0.0, so zero is written back.
+            // Division by zero has no result, so it is reported instead of written back as zero.
             if (b != 0.0) {
               flux = a / b;
+            } else {
+              error = ERROR_DIVISION_BY_ZERO;
             }
             break;
           case 'x':
@@ -186,13 +199,21 @@
       }
       catch (Exception e){
         e.printStackTrace();
+        error = ERROR_INVALID_OPERAND;
       }
 
       operator = 'e';
+      rightOperand = "";
+      if (error != null) {
+        // Writing the text clears the calculator's previous error, so the new one is set last.
+        setTextOnTargetEditText(leftOperand);
+        targetEditText.setError(error);
+        return false;
+      }
       leftOperand = result;
-      rightOperand = "";
       setTextOnTargetEditText(result);
     }
+    return true;
   }
 
   private void clearAll() {
@@ -202,7 +223,19 @@
     setTextOnTargetEditText("");
   }
 
+  /**
+   * Removes only an error set by the calculator; any other error on the field is kept.
+   */
+  private void clearCalculationError() {
+    CharSequence error = targetEditText.getError();
+    if (error != null && (ERROR_DIVISION_BY_ZERO.contentEquals(error)
+        || ERROR_INVALID_OPERAND.contentEquals(error))) {
+      targetEditText.setError(null);
+    }
+  }
+
   private void setTextOnTargetEditText(String text) {
+    clearCalculationError();
     // Placing the cursor at the end keeps later edits after the new text.
     targetEditText.setText(text);
     Selection.setSelection(targetEditText.getText(), targetEditText.length());
